The game loop keeps time badly. Each frame updates once, draws once and then sleeps. When a frame runs slow, the whole game slows with it. A countdown meant to show each number for ten 100 ms ticks can drag on for much longer on a slow handset.

The loop also keeps ticking and drawing while the canvas is off screen, which wastes the battery.

If the MIDlet is stopped and started again quickly, the old loop thread can wake up, see that the game is running, and carry on. Two loops then drive the game together.

Wanted: game speed that follows wall-clock time, no ticking while hidden, and exactly one live loop.

Today `run` makes one pass per loop. It notes the start time and takes the lock on the controller. It resets the clip, then calls either `play.update()` or `menu.tick()`, then renders through the same choice of play scene or menu. It leaves the lock, calls `repaint()` and `serviceRepaints()`, and sleeps for whatever is left of `FRAME`, with 10 ms as the floor.

Each loop is therefore exactly one tick. The tick length is `FRAME` only if update plus render plus the repaint finish within about 90 ms. The comment on `FRAME` says the countdown shows each number for 10 ticks, so the design assumes a tick is 100 ms of real time. Nothing holds the loop to that.

Here is an example. Suppose rendering takes 250 ms on a slow device. Every pass then lasts 250 ms, plus the 10 ms minimum sleep, so each tick is 260 ms. A countdown number stays up for about 2.6 seconds instead of one, and enemies, timers and scrolling all crawl by the same factor.

I want game logic to advance by wall-clock time. Drawing can fall behind without dragging the game with it. The usual answer is a fixed-step loop with a due time. I keep `nextTick` on the `System.currentTimeMillis()` clock. Each pass runs every tick that is due, adds `FRAME` to `nextTick` after each one, and then renders once.

Run through the slow case again. The first tick runs at time 0 and sets `nextTick` to 100. The render ends at 250, and after the 10 ms sleep the next pass starts at 260. Ticks were due at 100 and 200, so two updates run and `nextTick` becomes 300. That render ends near 510, so the pass at 520 runs the ticks due at 300, 400 and 500. Over time this averages out to one update per 100 ms, even though the screen only refreshes about four times a second.

Catching up needs a limit. After a long stall, such as garbage collection or a slow image load, an unbounded loop would run dozens of updates in a burst. The player would see the game jump, and the burst itself could take long enough to start the spiral again.

I cap the catch-up at `MAX_CATCH_UP` ticks per pass, set to 5. If ticks are still overdue after the cap, I drop them and set `nextTick` to `now + FRAME`. A stall of two seconds then costs the game half a second of advance rather than a two-second lurch. That seems the right trade for an arcade game.

I considered a simpler fix: keep one tick per pass and scale movement by the elapsed time. I decided against it. `PlayScene` and the menus clearly count ticks. The countdown is measured in ticks, and random events are probably rolled once per tick through `nextRandom`. Passing a delta through all of them would change their behaviour everywhere. A fixed step keeps every tick meaning exactly what it means today.

Some care is needed because the state can change mid-burst. `PlayScene` calls `setState((byte) 3)` when a run ends. So each catch-up step reads `state` afresh and calls whichever of `play.update()` or `menu.tick()` applies at that moment, just as the next pass would today. The single render after the burst also reads `state` afresh. The clip is still reset once before the work of the frame, as now. The buffer still keeps the last frame, so the pause screens can still paint over it. The updates run under the controller's lock, as now, so key events cannot slip between ticks of one burst in a way they could not before.

The second weakness is visibility. `hideNotify` tells the play scene or the menu about the hide, but the loop thread carries on at full speed while the canvas is behind another screen.

I add a `hidden` flag that `hideNotify` sets and `showNotify` clears, both while holding the lock they already hold. While `hidden` is set, the loop waits on the controller's monitor. `wait()` releases the lock, so key handling and the notify callbacks still get in.

`showNotify` calls `notifyAll()` to wake the loop. It also sets `nextTick` to the current time. Without that, the time spent hidden would count as overdue ticks, and the cap would still allow a burst of five on return. With it, the first pass after showing runs exactly one tick. The existing sound calls in both callbacks stay where they are.

I start with `hidden` false, as the loop effectively behaves today. That way, if the device runs the loop before the first `showNotify`, nothing is blocked.

The third weakness is the thread lifecycle. `start()` sets `running` and launches a new thread every time, and `stop()` only clears the volatile flag. If the MIDlet calls `stop()` and then `start()` while the old thread is inside its sleep, the old thread wakes, sees `running` true again, and keeps looping next to the new one. Two loops would tick the game twice as fast.

I keep the live thread in a `loop` field. Each thread compares itself against that field and leaves as soon as it has been replaced or `running` is false. `start()` and `stop()` become synchronized, so these fields change under the same lock the loop reads them under. Both call `notifyAll()`, so a thread parked in the hidden wait notices it has been stopped or superseded instead of waiting forever. `start()` also resets `nextTick` to now, so a restart does not inherit a stale schedule. I leave `hidden` alone in `start()`, because only the canvas callbacks know whether the canvas is on screen.

The due time is read inside the synchronized block, because `showNotify` can rewrite it from another thread and a long is not guaranteed to be read atomically. The sleep is then `due - now`, still with the 10 ms floor, so the loop never spins. A pass where nothing is due yet draws nothing and does not repaint.

The split into a drawing step and a single-tick step keeps `run` short. Both are private, and nothing outside the class changes shape. `getState`, `setState`, `getGameMode`, `getPlayScene`, `getSheet`, `nextRandom`, `readProperty` and `quit` are untouched. The MIDlet still just calls `start()` and `stop()`. The class comment gains a short paragraph on the timing, so it no longer implies one frame per tick.

A test should pin down several things. With render artificially slowed to 250 ms, `play.update()` should be called about ten times per second of wall time. A stall longer than five frames should produce at most five updates in one pass. After a hide lasting several seconds, the first pass after showing should run one update. Calling `stop()` then `start()` back to back should leave exactly one thread ticking. A state change from 11 to 3 inside a burst should send the rest of that burst to the menu's `tick`.

@@ -10,9 +10,14 @@
  * 2 "Press Any Key", 3 title, 4 settings, 5 settings from the pause menu, 6 pause, 7 high scores,
  * 8 instructions, 9 about, 10 name entry, 13 stage picker, 14 story, 16 confirmation.
  * Game modes: 0 no run suspended, 1 a run suspended (the title offers Resume Game), 2 resume it.
+ * The loop keeps wall-clock time: a tick is due every FRAME ms, late ticks are run together
+ * before one frame is drawn (at most MAX_CATCH_UP of them), and nothing ticks while the canvas
+ * is hidden.
  */
 public final class GameController extends Canvas implements Runnable {
     private static final int FRAME = 100;   // ms a tick: the countdown shows each number 10 ticks
+    // A pass further behind than this many ticks drops the rest instead of racing to catch up.
+    private static final int MAX_CATCH_UP = 5;
     private static final Random random = new Random();
 
     private SubmarineMIDlet midlet;
@@ -25,6 +30,13 @@
     private byte state;
     private byte gameMode;
     private volatile boolean running;
+    // The thread now driving the loop; a thread from an earlier start() that finds itself
+    // replaced leaves at once, so two loops never tick the game together.
+    private Thread loop;
+    // True while the canvas is off screen: the loop waits instead of ticking.
+    private boolean hidden;
+    // When the next tick is due, on the System.currentTimeMillis() clock.
+    private long nextTick;
 
     public GameController(SubmarineMIDlet midlet) {
         this.midlet = midlet;
@@ -83,34 +95,43 @@
         midlet.notifyDestroyed();
     }
 
-    void start() {
+    synchronized void start() {
         running = true;
-        new Thread(this).start();
-    }
-
-    void stop() {
+        nextTick = System.currentTimeMillis();
+        loop = new Thread(this);
+        loop.start();
+        notifyAll();
+    }
+
+    synchronized void stop() {
         running = false;
+        loop = null;
+        notifyAll();
     }
 
     public void run() {
-        while (running) {
-            long start = System.currentTimeMillis();
+        Thread self = Thread.currentThread();
+        while (true) {
+            boolean drawn;
+            long due;
             synchronized (this) {
-                sheet.resetClip();
-                if (state == 11) {
-                    play.update();
-                } else {
-                    menu.tick();
+                while (hidden && running && loop == self) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                    }
                 }
-                if (state == 11) {
-                    play.render(sheet);
-                } else {
-                    menu.paint(sheet);
+                if (!running || loop != self) {
+                    return;
                 }
+                drawn = advance(System.currentTimeMillis());
+                due = nextTick;
             }
-            repaint();
-            serviceRepaints();
-            long wait = FRAME - (System.currentTimeMillis() - start);
+            if (drawn) {
+                repaint();
+                serviceRepaints();
+            }
+            long wait = due - System.currentTimeMillis();
             try {
                 Thread.sleep(wait > 10 ? wait : 10);
             } catch (InterruptedException e) {
@@ -118,6 +139,44 @@
         }
     }
 
+    /**
+     * Runs every tick due by now, at most MAX_CATCH_UP of them, then draws the frame once.
+     * Returns whether a frame was drawn. Called with the lock held.
+     */
+    private boolean advance(long now) {
+        if (now < nextTick) {
+            return false;
+        }
+        sheet.resetClip();
+        int ticks = 0;
+        while (now >= nextTick && ticks < MAX_CATCH_UP) {
+            step();
+            nextTick += FRAME;
+            ticks++;
+        }
+        if (now >= nextTick) {
+            // Too far behind: give up the missed ticks rather than run them in a burst later.
+            nextTick = now + FRAME;
+        }
+        if (state == 11) {
+            play.render(sheet);
+        } else {
+            menu.paint(sheet);
+        }
+        return true;
+    }
+
+    /**
+     * One tick of whatever the current state is; a tick may change the state for the next one.
+     */
+    private void step() {
+        if (state == 11) {
+            play.update();
+        } else {
+            menu.tick();
+        }
+    }
+
     protected void paint(Graphics g) {
         g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
@@ -139,12 +198,17 @@
     }
 
     protected synchronized void showNotify() {
+        hidden = false;
+        // Time spent hidden is not owed: the next tick is due now, not a burst of them.
+        nextTick = System.currentTimeMillis();
+        notifyAll();
         if (state != 11) {
             menu.playStateSound();
         }
     }
 
     protected synchronized void hideNotify() {
+        hidden = true;
         if (state == 11) {
             play.onHide();
         } else {
